Combining two serializer modules with plusWith or merge always registers every entry again in a new builder, even when one side is defaultModule, which holds no entries. Code that uses defaultModule as its starting value pays for this on each call. Such combinations should cost next to nothing and simply give back the other module itself, while combining any other two modules must work as before.

Both plusWith and merge begin by creating a SerializersModuleBuilder, whatever the two modules are. The header comment describes the rest: plusWith includes the receiver and then replays each entry of the other module through dumpTo into a collector, while merge includes both modules in order. The cost therefore follows the total number of entries, even when one side contributes none. defaultModule is the obvious neutral element, so it is probably what callers pass when they have nothing to register, and in that case the whole rebuild only reproduces a module that already exists.

Take a module m with one contextual serializer. Today defaultModule.plusWith(m) creates a builder, includes an empty module, replays the single entry and builds a second module with the same content as m. With the new check, this === defaultModule holds, so the call returns m before any builder is created. In the other direction, m.merge(defaultModule) currently includes m and then an empty module. Now other === defaultModule holds, and m comes back directly. If both sides are defaultModule, the first branch returns the receiver, which is defaultModule itself.

I compare by identity with defaultModule instead of testing whether a module is empty. An emptiness test would need either access to the registries of the implementation or a dumpTo pass with a collector that only watches for entries, and that pass would add work to every ordinary combination. The identity check costs at most two reference comparisons. Its limit is that an empty module built separately still takes the full path, which is slower but gives the same result as today. The rule is the same for both functions, so it lives in one private helper, combineWithEmpty, which returns null when neither side is defaultModule.

The overwrite rule is not affected. The trailing true flag in plusWith only matters when both modules register something for the same key, and an empty side cannot collide with anything. The same reasoning covers merge, where the order of the two includes has no effect if one of them adds nothing. What a caller can notice is identity: the result may now be one of the two arguments instead of a new instance. That is safe as long as modules are not modified after they are built, which is probably the case since changes go through a builder, but it is worth checking in SerializersModuleImpl. The header and the comment on merge both describe unconditional registration, so they have to mention the shortcut.

A test should assert with assertSame that plusWith and merge return m when defaultModule is on the left and when it is on the right. It should also combine two modules that register different serializers for the same class through plusWith and check that the serializer from other wins, so that the shortcut cannot swallow a real combination. One more case with a separately built empty module would show that the full path still handles it.

@@ -2,7 +2,8 @@
  * Combines two serializer modules by feeding their registrations into one
  * SerializersModuleBuilder. plusWith includes the receiver first, then replays each entry of the
  * other module through dumpTo into a collector. That collector forwards every entry to the builder
- * with a trailing true argument. merge only includes both modules in order.
+ * with a trailing true argument. merge only includes both modules in order. When one side is
+ * defaultModule, neither function builds anything and the other side is returned as it is.
  */
 package app.core
 
@@ -20,7 +21,27 @@
     hasInterfaceContextualSerializers = false
 )
 
+/**
+ * Returns the side that already is the result when the receiver or [other] is [defaultModule],
+ * or null when the two modules really have to be combined.
+ *
+ * defaultModule has no entries, so it can neither add to the other side nor conflict with it.
+ * The check is by identity: an empty module that was built separately is not recognised here
+ * and takes the regular path through the builder.
+ */
+private fun SerializersModule.combineWithEmpty(other: SerializersModule): SerializersModule? = when {
+    other === defaultModule -> this
+    this === defaultModule -> other
+    else -> null
+}
+
+/**
+ * Registers the receiver and then [other], whose entries overwrite those of the receiver. If one
+ * side is [defaultModule], the other side itself is returned instead of a new module.
+ */
 fun SerializersModule.plusWith(other: SerializersModule): SerializersModule {
+    combineWithEmpty(other)?.let { return it }
+
     val builder = SerializersModuleBuilder()
     // The receiver goes in first, so its entries are already registered when the other module's
     // entries are replayed below.
@@ -64,9 +85,12 @@
 
 /**
  * Unlike plusWith, both modules go through plain include, so no entry is forwarded with the
- * trailing true flag; a is included before b.
+ * trailing true flag; a is included before b. As in plusWith, if one side is [defaultModule],
+ * the other side itself is returned and nothing is included.
  */
 fun SerializersModule.merge(other: SerializersModule): SerializersModule {
+    combineWithEmpty(other)?.let { return it }
+
     val a = this
     val b = other
 
